ServiceScreenLambda serves ten text composables, numbered 0 to 9, but it accepts any screen index at all. An index nobody has assigned, such as 12 or -1, quietly renders the footer text, so a wrong number at a call site shows up as a stray footer on some screen and gives no hint of its cause. Building an instance with an index below 0 or above 9 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indexes 0 to 9 must keep rendering what they render today, with 9 still giving the footer.

The class picks one of ten composables by number, yet only nine of those numbers have a case of their own. FooterText sits in the default branch of renderContent, so it is the rendering for 9 and also for every number nobody has assigned. The class comment says so openly: 9 or more, or below 0, renders FooterText. That makes the footer two things at once, a legitimate choice and a catch-all for mistakes.

The constructor does nothing to separate the two. It calls the Lambda base class with arity 2 and then stores the index, the tag and the flags just as they arrive. A bad index is therefore accepted silently, and the first visible effect comes later, when Compose calls invoke.

Take an instance built with index 12, stored flags 2 and some tag. Today construction succeeds, invoke goes to its own default branch and calls renderContent, and renderContent reaches its default branch and calls FooterText with flags 3 and the tag. An index of -1 goes the same way. The user sees a real piece of text in the wrong style, and nothing points back to the wrong number.

The best moment to complain is construction. The index never changes afterwards, so a value that is good there stays good, and the stack trace of an exception thrown there names the code that supplied the number. Throwing only from renderContent would also stop the stray footer, but the trace would then run through the composition, far from the mistake. So the constructor gets a range check that throws IllegalArgumentException, with the bounds and the received value in the message. For 12 it reads "screenIndex must be between 0 and 9, got 12".

The bounds go into two private constants, because the check and its message both need them and I do not want those to disagree. The check sits after the super call, since a Java constructor has to begin with that call. It comes before the assignments, so a refused index is never stored.

FooterText then needs a proper number. I give it case 9, which is the first value that falls to the default today and the natural tenth entry after 0 to 8. An instance with index 9 and stored flags 4 passes flags 5 to FooterText under the present lines, and it passes 5 under the new ones too. The call, its argument order and the setting of bit 0 all stay as they are.

That leaves the default branch of renderContent with nothing legitimate to do. Dropping it would mean that an unmatched index renders nothing, which is another silent failure. I keep it and let it throw IllegalStateException. With the constructor check in place it should not be hit in normal use. It matters if someone later raises the upper bound without adding the matching case, because the omission then announces itself and does not turn into a footer or a blank.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. A mismatch between the accepted range and the switch is an error inside this class, and by then no argument is to blame, so IllegalStateException describes it better.

invoke has a second switch over the same index, and it too ends in a default that welcomes any number. All of its branches do the same thing: cast the scope, unbox changed, call renderContent and return Unit.INSTANCE. Keeping it would mean adding another case 9 and another throwing default purely to agree with the first switch. I would rather have one place that interprets the index, so invoke becomes that single call followed by the return.

This flattening must not disturb what invoke does with odd arguments. The expression is the same one each branch uses now, so the scope cast still happens before changed is unboxed. A scope that is not a Composer still gives ClassCastException first, and so does a changed value that is not a Number, before anything renders. I keep the comments about evaluation order and about the truncation of fractional values, since both remain true.

One alternative is to clamp a bad index or map it to some neutral text. That is only the present behaviour in another form, since the mistake would still be hidden behind plausible output. Another is an enum in place of the integer, which would make bad values impossible to write. But the constructor signature and the field are public, and other code probably passes plain integers, so that would be a much wider change than this problem calls for.

The compatibility risk is a call site that reaches the footer through a number other than 9. I consider that unlikely, because the class describes itself as serving ten composables and ten consecutive numbers cover them. It still has to be checked before this goes in, since such a call would now throw during construction. Any such caller should simply pass 9. The tag and the flags are not examined at all, so whatever is passed for them today is still accepted.

Several comments become false and have to move with the behaviour. The class description says that out-of-range numbers render the footer, and the comments in the default branch describe index 12 doing so. The first becomes a statement of the accepted range, and the flags example moves to case 9 without the 12. The summary at the top, the field comment and the renderContent comment also gain the new rule, so a reader meets it wherever the index is explained.

A test should pin both edges of the range. Constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException, and the message for one of them contains the offending value. Beyond that, invoking an instance with index 9 and stored flags 2 should reach FooterText with flags 3 and the same tag, and invoke should return Unit.INSTANCE. A call with a non-Number changed value is worth a case as well, to show that the shorter invoke still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Lets one Function2 object stand in for any of ten text composables. The constructor fixes a tag
- * string, a flags value and a screen index. invoke unboxes the Compose arguments and hands them to
- * renderContent, which switches on the index and passes the tag, the composer and the adjusted
- * flags to the chosen composable. No field changes after construction, so one instance renders the
- * same composable with the same tag on every call.
+ * string, a flags value and a screen index from 0 to 9, and refuses any other index. invoke unboxes
+ * the Compose arguments and hands them to renderContent, which switches on the index and passes the
+ * tag, the composer and the adjusted flags to the chosen composable. No field changes after
+ * construction, so one instance renders the same composable with the same tag on every call.
  */
 package app.emailverify;
 
@@ -21,12 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves ten text composables. screenIndex selects which one renders tag, and every
- * index of 9 or more, or below 0, renders FooterText.
+ * One class serves ten text composables. screenIndex selects which one renders tag: each index from
+ * 0 to 9 has a composable of its own, and no instance can be constructed with any other index.
  */
 public final class ServiceScreenLambda extends Lambda implements Function2 {
     /**
-     * Fixed at construction, so an instance never changes which composable it renders.
+     * Lowest index that renderContent has a case for.
+     */
+    private static final int FIRST_SCREEN_INDEX = 0;
+    /**
+     * Highest index that renderContent has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_SCREEN_INDEX = 9;
+
+    /**
+     * Fixed at construction, so an instance never changes which composable it renders. The
+     * constructor has checked that it lies between 0 and 9.
      */
     public final int screenIndex;
     /**
@@ -40,10 +50,20 @@
      */
     public final int flags;
 
+    /**
+     * Accepts only a screenIndex that has a composable of its own, so a wrong index fails where the
+     * instance is built and not later, in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if screenIndex is below 0 or above 9
+     */
     public ServiceScreenLambda(String tag, int flags, int screenIndex) {
         // Arity 2 for the Kotlin Lambda base class, matching the two arguments that invoke
         // receives through Function2.
         super(2);
+        if (screenIndex < FIRST_SCREEN_INDEX || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex must be between " + FIRST_SCREEN_INDEX
+                    + " and " + LAST_SCREEN_INDEX + ", got " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.tag = tag;
         this.flags = flags;
@@ -52,6 +72,9 @@
     /**
      * The changed argument is never read. Each composable gets the stored flags with bit 0 set, so
      * stored flags 4 become 5, and 5 stays 5.
+     *
+     * @throws IllegalStateException if screenIndex has no case here, which the constructor check is
+     *         meant to rule out
      */
     public final void renderContent(Composer composeScope, int changed) {
         // Holds the flags actually passed on; it shadows the field of the same name, which is read
@@ -96,56 +119,28 @@
                 flags = baseFlags | 1;
                 BundleUtils.HintText(flags, composeScope, tag);
                 break;
-            // Any screenIndex outside 0 to 8, including negative values, lands here.
-            default:
-                // With screenIndex 12 and stored flags 2, this passes flags 3 and the tag to
-                // FooterText.
+            case 9:
+                // With stored flags 2, this passes flags 3 and the tag to FooterText.
                 flags = baseFlags | 1;
                 BundleUtils.FooterText(flags, composeScope, tag);
                 break;
+            // Guards against the range accepted by the constructor and the cases above drifting
+            // apart; a missing case must not pass for one of the other composables.
+            default:
+                throw new IllegalStateException("No composable for screenIndex " + this.screenIndex);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        // Every branch does the same work. A changed value that is not a Number throws
-        // ClassCastException before anything renders.
-        switch (this.screenIndex) {
-            case 0:
-                // Arguments are evaluated left to right, so a scope that is not a Composer throws
-                // ClassCastException before changed is unboxed. A fractional changed value is
-                // truncated by intValue, though renderContent ignores it.
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                // Function2 needs an Object result, and the composable call yields nothing, so
-                // Unit.INSTANCE is returned.
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) scope, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The index is left to renderContent, the only place that interprets it. A changed value
+        // that is not a Number throws ClassCastException before anything renders.
+        // Arguments are evaluated left to right, so a scope that is not a Composer throws
+        // ClassCastException before changed is unboxed. A fractional changed value is truncated by
+        // intValue, though renderContent ignores it.
+        renderContent((Composer) scope, ((Number) changed).intValue());
+        // Function2 needs an Object result, and the composable call yields nothing, so
+        // Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
     }
 }
